Every news row always loads its source icon and its picture, and a picture with a ratio up to 1 also gets the costlier transformed treatment. The list has no way to ask for less, which hurts on metered connections and slow devices. Let the list's owner choose between today's rows, rows where every picture is simply centre-cropped, and text-only rows that load no images. The choice should be changeable at run time and apply when rows are next bound. Text-only rows must not show a previous article's images; types 3 and 4 show a placeholder. Today's behaviour stays the default.

The amount of image work a row does is currently decided by the article alone. If mediaIcon is not empty, the icon is loaded through Glide into ivMediaIcon. If displayImage is not empty, the picture is loaded too, and the ratio picks between the plain centre-cropped load and the transformed load with its pre-draw task. The constructor takes only the adapter, so the screen that owns the list has no say in any of this.

Two different needs follow from that. On a metered connection the owner wants no image requests at all. On a slow device the requests may be acceptable, while the transform and the extra task before drawing are the part worth avoiding. Both are points on the same scale, namely how much image work a row does, so I want one setting with three values instead of two booleans whose combinations would partly make no sense.

I call the values FULL, CROPPED and NONE and put them in an enum, NewsImageMode. The factory gets a second constructor parameter, imageMode, which defaults to FULL. NewsListAdapter creates the factory with NewsItemViewFactory(this), and that call still compiles and still gets today's rows. The property is a var because a user can change such a preference while the list is open.

Changing imageMode does not redraw anything by itself. I considered a setter that notifies the adapter, but the owner may change the mode together with new data, and then it would be notified twice. The class comment therefore says that the mode is read on each bind and that whoever changes it has to notify the adapter. Rows already on screen keep their images until that happens.

CROPPED is the smaller case. The existing condition takes the plain load when parseImageRatio is null or greater than 1f, and I add a third alternative for the mode. I keep the null check inside the same if, rather than moving the whole test into a Boolean first, because the other branch passes parseImageRatio to BackgroundTask and may rely on the compiler knowing there that it is not null.

NONE fits the branch that already handles an article without a picture. That branch hides ivPic and limits the title to two lines for most types, which is also the right layout for a text-only row. A separate text-only path would have to repeat those rules and could drift away from them. So I compute loadImages once per bind and add it to both the icon condition and the picture condition.

Sending NONE into the existing else branches is not enough, because holders are reused. The icon's else branch only calls setBackgroundResource(2131099782), which changes the background and leaves the image drawable in place. A holder that showed a source icon before the switch would keep showing that icon in front of the background, next to the name of another source. The picture has the same problem for types 3 and 4, because ivPic stays visible for them.

There is also a timing side to reuse. A Glide request started by an earlier bind can still be running when the row is bound as text-only, and it would put its picture into the view later. The clearImage helper therefore first tells Glide to clear the view, which cancels such a request, and then sets the drawable to null. The second step matters for ivImageWh in particular, because BackgroundTask may set its drawable directly, and Glide would then know nothing about it.

Types 3 and 4 need a decision of their own in NONE. The present code keeps ivPic visible for them even without a picture, probably because the badge needs that area. I keep this rule and show the drawable 2131232171 there after clearing, so the area is not an empty hole. It is a local resource, so it costs no request. The badge itself does not depend on the mode.

The last gap is the pre-draw task. OneShotPreDrawListener runs fn just before a later draw, and a RecyclerView can bind a row ahead of time without drawing it. If the mode changes in between, the task would still run on a row that has since been bound as cropped or text-only, and making ivImageWh GONE does not stop the listener. I wrap fn in a lambda that checks imageMode at that moment and calls fn.run() only in FULL. Remembering each listener so that it can be removed would also work, but it needs bookkeeping per holder for the same effect.

Take an article of type 1 with a non-empty mediaIcon, a non-empty displayImage and a ratio of 0.75. Today its icon is loaded, 0.75 > 1f is false, and the picture goes through the transformed path with ivImageWh visible. With FULL that stays so. With CROPPED the icon is still loaded, but the third alternative is true, so the picture takes the plain load and ivImageWh is GONE. With NONE neither image is requested, all three image views are emptied, ivPic is hidden and the title is limited to two lines.

Now take an article of type 3 with a ratio of 1.5. Today 1.5 > 1f is true, so it takes the plain load, and FULL and CROPPED both give the same result. With NONE it goes to the branch without a picture, where ivPic stays visible and shows 2131232171. Its title keeps the three lines set at the start of the bind, because only the other types are limited to two.

I restrict the clearing to NONE on purpose. In FULL and CROPPED, an article of type 3 or 4 that really has no displayImage still leaves ivPic as it was, exactly as now. That is a separate question about articles with missing data, and changing it here would alter the default rows, which the task wants left alone.

Tests should pin down the default first: a factory built with only the adapter must choose the same path as before for a null ratio, 0.75, 1 and 1.5. In CROPPED, ratios 0.75 and 1 must leave ivImageWh GONE. The most useful case for NONE binds one holder in FULL, changes the mode and binds it again, then checks that the icon is empty, that no late load fills it, and that type 3 shows the placeholder. A further case should change the mode between bind and draw and check that the task does not run.

@@ -2,7 +2,8 @@
  * Renders a news article row for NewsListAdapter: title, source icon and name, relative time, a
  * content type badge and an optional picture. Text colours switch on the article's read state. The
  * picture path depends on the image ratio: either a plain centre-cropped load, or a transformed
- * load plus a one-shot pre-draw task that works on ivImageWh once it is measured. Holders are
+ * load plus a one-shot pre-draw task that works on ivImageWh once it is measured. imageMode can
+ * replace the second path with the plain load, or turn off all image loading. Holders are
  * recycled, so on every path through a non-null article the title line count and the visibility of
  * the badge and both image views are set again.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.ItemDelegate
 import settings.SettingsFlags
@@ -26,8 +28,38 @@
 import androidx.core.view.OneShotPreDrawListener
 import com.bumptech.glide.Glide
 
+/**
+ * How much image work a news row does each time it is bound.
+ */
+enum class NewsImageMode {
+    /**
+     * Loads the source icon and the picture. A picture with a ratio up to and including 1 gets the
+     * transformed load and the pre-draw task for ivImageWh.
+     */
+    FULL,
+
+    /**
+     * Loads the source icon and the picture, but every picture gets the plain centre-cropped load,
+     * whatever its ratio.
+     */
+    CROPPED,
+
+    /**
+     * Loads neither the source icon nor the picture. Content types 3 and 4 show a placeholder in
+     * place of the picture; other types show none.
+     */
+    NONE
+}
+
+/**
+ * Creates and binds the article rows of [adapter].
+ *
+ * [imageMode] is read on each bind. A row that is already on screen keeps its images until it is
+ * bound again, so whoever changes the mode has to notify the adapter afterwards.
+ */
 class NewsItemViewFactory(
-    val adapter: NewsListAdapter
+    val adapter: NewsListAdapter,
+    var imageMode: NewsImageMode = NewsImageMode.FULL
 ) : ItemDelegate {
 
     override fun createViewHolder(context: Context, root: ViewGroup): RecyclerView.ViewHolder {
@@ -50,11 +82,17 @@
             binding.tvTitle.setMaxLines(3)
             binding.tvTitle.setText(it.headline)
 
-            if (!it.mediaIcon.isNullOrEmpty()) {
+            val loadImages = imageMode != NewsImageMode.NONE
+            if (loadImages && !it.mediaIcon.isNullOrEmpty()) {
                 val glide1 = Glide.with(item.getContext())
                 val glide2 = glide1.load(it.mediaIcon)
                 val glide3 = glide2.into(binding.ivMediaIcon)
             } else {
+                // The background alone would stay hidden behind the icon of the holder's previous
+                // row.
+                if (!loadImages) {
+                    clearImage(binding.ivMediaIcon)
+                }
                 binding.ivMediaIcon.setBackgroundResource(2131099782)
             }
 
@@ -93,13 +131,16 @@
                     binding.ivType.visibility = View.GONE
                 }
             }
-            if (!it.displayImage.isNullOrEmpty()) {
+            if (loadImages && !it.displayImage.isNullOrEmpty()) {
                 binding.ivPic.visibility = View.VISIBLE
                 val parseImageRatio = it.parseImageRatio()
                 // A missing ratio, or one above 1, uses the plain centre-cropped load and hides
                 // ivImageWh. Ratios up to and including 1, such as 0.75 or exactly 1, take the
-                // other branch.
-                if (parseImageRatio == null || parseImageRatio > 1f) {
+                // other branch, unless the mode is CROPPED, which uses the plain load for every
+                // ratio.
+                if (parseImageRatio == null || parseImageRatio > 1f ||
+                    imageMode == NewsImageMode.CROPPED
+                ) {
                     binding.ivImageWh.visibility = View.GONE
                     val glide1 = Glide.with(item.getContext())
                     val glide2 = glide1.load(it.displayImage)
@@ -125,17 +166,33 @@
                     binding.ivImageWh.let { view ->
                         view.let { v ->
                             val fn = BackgroundTask(v, binding, parseImageRatio, item, it, 1)
-                            // The task runs once, just before ivImageWh is next drawn, when its
-                            // size is known. It receives the view, binding, ratio, adapter and
-                            // article.
-                            OneShotPreDrawListener.add(v, fn)
+                            // The task runs at most once, just before ivImageWh is next drawn, when
+                            // its size is known. It receives the view, binding, ratio, adapter and
+                            // article. A row can be bound well before it is drawn, so the task is
+                            // skipped if the mode is no longer FULL by then.
+                            OneShotPreDrawListener.add(v) {
+                                if (imageMode == NewsImageMode.FULL) {
+                                    fn.run()
+                                }
+                            }
                         }
                     }
                 }
             } else {
+                // Every article comes here when the mode is NONE. A reused holder can still show
+                // the picture of its previous row, or have a load running for it, so both image
+                // views are emptied first.
+                if (!loadImages) {
+                    clearImage(binding.ivPic)
+                    clearImage(binding.ivImageWh)
+                }
                 // Without an image, types 3 and 4 keep ivPic shown; other types hide it and limit
-                // the title to two lines.
+                // the title to two lines. In mode NONE, ivPic shows the same placeholder as the
+                // plain load.
                 if (3 == it.contentType || 4 == it.contentType) {
+                    if (!loadImages) {
+                        binding.ivPic.setImageResource(2131232171)
+                    }
                     binding.ivPic.visibility = View.VISIBLE
                 } else {
                     binding.ivPic.visibility = View.GONE
@@ -149,4 +206,11 @@
         binding.vLine.visibility = if (holder.bindingAdapterPosition != (item.itemCount - 2))
             View.VISIBLE else View.GONE
     }
+
+    // Cancels a Glide load that may still be running for the view, then drops its drawable, which
+    // may also have been set without Glide.
+    private fun clearImage(view: ImageView) {
+        Glide.with(adapter.getContext()).clear(view)
+        view.setImageDrawable(null)
+    }
 }
